A message carries separate flags for deleted, blocked by its author, blocked by the reader and muted by the reader, and every screen has to combine them for itself. Nothing lets a reader look at one message from somebody they muted or blocked. A message should say whether it is to be hidden and give the one reason that counts. The reader should be able to reveal it, and hide it again, when the muting or blocking was their own. A reveal must give way to a stronger reason, and be able to follow a refreshed message. Existing fields, JSON and ordering stay unchanged.

Today the message only holds raw flags. `deleted` sits next to `id` and `body` and defaults to false, while `blockedByAuthor` and `mutedByYou` are filled from the keys `blocked_by_author` and `muted_by_self`. With `blockedByYou` that makes four booleans, and nothing on the class says what they mean together. I know that the feed mapper passes the three relationship flags along one by one and that the deserializer tests `deleted` on its own, so the combining probably happens in whichever screen draws the message.

The second gap is that nothing records the reader's wish to look anyway. The class already keeps state of that sort, since `expanded` and `expandedCount` are transient fields about what the reader did with this message. A choice to reveal it belongs beside them. Without it, a screen has to clear `mutedByYou` to show the text, which falsifies what the server said, or keep a side table keyed by id.

I start with the reasons. They are a closed set with a clear order, so an enum nested in the message fits: `DELETED`, `BLOCKED_BY_AUTHOR`, `BLOCKED_BY_YOU`, `MUTED_BY_YOU`, strongest first. Each constant says whether the reader may look past it. Only the last two are the reader's own decisions, so only those are revealable. A deleted message has nothing to offer, and a block by the author is not the reader's to undo.

`getHiddenReason` walks the flags in that same order and returns the first that applies, or null when none does. I prefer null to a `NONE` constant, because a `NONE` would need its own answer to whether it can be revealed and would sit awkwardly in an order of strength. A caller that only wants a yes or no has `isHidden` and never meets the null.

The obvious way to store the reveal is one boolean, and I decide against it. Suppose the reader mutes an author, reveals one message, and later blocks that author. A plain true would keep the message on screen although the reader has just asked for something harsher. So I store the reason that was looked past, in `revealedReason`, and compare it with the reason that holds now.

The comparison is by strength and not by equality. If a message is both blocked and muted by the reader, the reported reason is the block, and revealing it stores `BLOCKED_BY_YOU`. When the block is lifted and the mute remains, hiding the message again would be odd, because the reader already looked past the stronger reason. `covers` therefore holds for the same reason and any weaker one, which in enum order is `compareTo(other) <= 0`.

Take a message with `mutedByYou` true and the other flags false. At present the class can offer only those values, and a screen must work out the rest. With the new methods `getHiddenReason()` gives `MUTED_BY_YOU`, `isHidden()` gives true and `canReveal()` gives true. After `reveal()` returns true, `isHidden()` is false and so is `canReveal()`. If `blockedByYou` then becomes true, the reason is `BLOCKED_BY_YOU`, the stored mute does not cover it, and `isHidden()` is true again.

Now take a message with both `blockedByAuthor` and `mutedByYou` true. The reason is `BLOCKED_BY_AUTHOR`, so `canReveal()` is false and `reveal()` returns false without storing anything. The mute alone would have been revealable, but the stronger reason decides. That is why `reveal` asks for the current reason itself and does not accept one from the caller, who could hand in the wrong one.

The copy constructor needs attention too. Its comment says client-side state is copied so that the copy keeps the source's expansion, truncation and ad placement, and the lines after it do that for `likeBlock`, `expanded` and `expandedCount`. If the reveal were left out there, a message the reader had opened would close as soon as some code replaced it with a copy. I know the threaded conversation mapper builds its message that way, so this is a real path. The field is assigned alongside the others and the comment names it.

A refresh is a different matter. The no-argument constructor is what Gson uses, and a transient field is never filled from JSON, so a newly read message starts with nothing revealed. That is the right default, but it also means a reload would hide what the reader just opened. `carryRevealFrom` lets the code that swaps old for new hand over the choice. It checks that both ids match, so a reveal cannot slip to another message, and it does nothing when the earlier message or this id is null.

There is one subtlety in that handover. If the fresh message is no longer hidden for any reason, the old reveal has served its purpose, and carrying it along would make a later mute ineffective for this message. So it is taken over only while there still is a reason. A stronger reason needs no special case: the stored value moves across and `isHidden` still reports true, because it does not cover the new one.

The flags are public fields, so the class cannot notice when one is cleared and set again on the same object. Unmuting and muting again in place would leave an earlier reveal standing. Turning the fields into setters would break code that touches them directly, which I am not willing to do for this. `conceal` exists for the reader who wants the message hidden again, and the same call suits code that changes a flag in place, so its comment says so.

Nothing existing should shift. The new field is private and transient with the same `@Expose` annotation as its neighbours, so the JSON in both directions stays as it is, and I expect Parceler to pass over it as it probably does for the other transient state. `compareTo` is untouched, so hidden messages keep their place in the order. No screen changes by itself either, since each one has to start asking. One thing still to check is that `Announcement`, which extends this class, has no method of its own with a clashing name.

Tests should pin the order of reasons by setting all four flags and clearing them from the strongest down, expecting each reason in turn and finally null. They should cover a reveal under a mute followed by a block, which hides again, and a reveal under a block followed by only a mute, which stays visible. `reveal` must return false for deleted and author-blocked messages. Beyond that, a copy keeps the reveal, and `carryRevealFrom` is worth checking with equal ids, different ids, a null earlier message and a fresh message with no flag set.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed message as the server sends it, read by Gson through the snake_case keys below
  * and carried between screens via Parceler. Beside the wire fields it keeps client-side render
- * state in transient fields: spannable text, truncation flags, expansion counters and attached ad
- * views, which Gson skips by default. The copy constructor gives the copy its own instances of
- * five list fields and shares every other object it copies. compareTo orders messages newest first
- * by createdAt.
+ * state in transient fields: spannable text, truncation flags, expansion counters, the reader's
+ * choice to reveal a hidden message and attached ad views, which Gson skips by default. The copy
+ * constructor gives the copy its own instances of five list fields and shares every other object
+ * it copies. getHiddenReason and isHidden turn the deleted, blocked and muted flags into one
+ * answer for the screens. compareTo orders messages newest first by createdAt.
  */
 package org.pelnenex.android.activity.model;
 
@@ -31,6 +32,38 @@
 
 @Parcel
 public class Message implements Comparable<Message>{
+    /**
+     * Why a message is held back from the reader, strongest reason first. The order matters:
+     * getHiddenReason reports the first one that applies, and a reveal given for one reason also
+     * covers the weaker ones after it.
+     */
+    public enum HiddenReason {
+        /** The message was deleted, so there is nothing left to show. */
+        DELETED(false),
+        /** The author blocked the reader, which is not the reader's to undo. */
+        BLOCKED_BY_AUTHOR(false),
+        /** The reader blocked the author and may still look at a single message. */
+        BLOCKED_BY_YOU(true),
+        /** The reader muted the author and may still look at a single message. */
+        MUTED_BY_YOU(true);
+
+        private final boolean revealable;
+
+        HiddenReason(boolean revealable) {
+            this.revealable = revealable;
+        }
+
+        /** True when the reader caused this reason and may therefore look past it. */
+        public boolean isRevealable() {
+            return revealable;
+        }
+
+        /** True when a reveal given for this reason also holds for the other, equal or weaker one. */
+        boolean covers(HiddenReason other) {
+            return this.compareTo(other) <= 0;
+        }
+    }
+
     public String id;
     public String body;
     public boolean deleted = false;
@@ -69,6 +102,11 @@
     public ReShares reshares;
     @SerializedName("mentioned_users")
     public List<String> mentionedUsers;
+    /**
+     * The three flags below are independent, so more than one can be set. getHiddenReason picks
+     * the one that decides what is shown. mutedByYou and blockedByYou are the reader's own doing
+     * and can be revealed per message, blockedByAuthor cannot.
+     */
     @SerializedName("blocked_by_author")
     public boolean blockedByAuthor;
     @SerializedName("muted_by_self")
@@ -87,6 +125,13 @@
     public transient boolean expanded;
     @Expose(deserialize = false, serialize = false)
     public transient int expandedCount;
+    /**
+     * The reason the reader chose to look past, or null while nothing is revealed. It keeps the
+     * reason rather than a plain yes, so that revealing a muted author's message and then
+     * blocking that author hides the message again.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private transient HiddenReason revealedReason;
     @Expose(deserialize = false, serialize = false)
     public transient boolean hasAd;
     @Expose(deserialize = false, serialize = false)
@@ -135,7 +180,9 @@
     /**
      * Gson builds Message through this no-arg constructor, so the field initializers above apply
      * whenever the JSON omits a key. For example showUnderline stays true, topMargin stays -1 and
-     * cashTags stays an empty list.
+     * cashTags stays an empty list. Transient fields are never filled from JSON, so a message just
+     * read from the server starts with nothing revealed; carryRevealFrom hands over an earlier
+     * choice.
      */
     public Message() {
     }
@@ -187,10 +234,11 @@
         this.mutedByYou = copyFrom.mutedByYou;
 
         // Client-side state is copied as well, so the copy keeps the source's expansion,
-        // truncation and ad placement.
+        // reveal, truncation and ad placement.
         this.likeBlock = copyFrom.likeBlock;
         this.expanded = copyFrom.expanded;
         this.expandedCount = copyFrom.expandedCount;
+        this.revealedReason = copyFrom.revealedReason;
         this.hasAd = copyFrom.hasAd;
         this.isFirstAd = copyFrom.isFirstAd;
 
@@ -233,4 +281,77 @@
         if(message!=null && message.createdAt!=null && this.createdAt!=null)  return message.createdAt.compareTo(this.createdAt);
         else return 0;
     }
+
+    /**
+     * The strongest reason to hold this message back, or null when no flag asks for it. A reveal
+     * does not change the answer, so a screen can still say why the message was hidden.
+     */
+    public HiddenReason getHiddenReason() {
+        if (this.deleted) {
+            return HiddenReason.DELETED;
+        }
+        if (this.blockedByAuthor) {
+            return HiddenReason.BLOCKED_BY_AUTHOR;
+        }
+        if (this.blockedByYou) {
+            return HiddenReason.BLOCKED_BY_YOU;
+        }
+        if (this.mutedByYou) {
+            return HiddenReason.MUTED_BY_YOU;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a reason to hide this message and the reader has not looked past it.
+     */
+    public boolean isHidden() {
+        HiddenReason reason = getHiddenReason();
+        if (reason == null) {
+            return false;
+        }
+        return this.revealedReason == null || !this.revealedReason.covers(reason);
+    }
+
+    /**
+     * True when this message is hidden now and reveal would show it.
+     */
+    public boolean canReveal() {
+        return isHidden() && getHiddenReason().isRevealable();
+    }
+
+    /**
+     * Shows this message despite the reader's own mute or block. Returns false and changes
+     * nothing when no reason applies or the current one is not the reader's to look past.
+     */
+    public boolean reveal() {
+        HiddenReason reason = getHiddenReason();
+        if (reason == null || !reason.isRevealable()) {
+            return false;
+        }
+        this.revealedReason = reason;
+        return true;
+    }
+
+    /**
+     * Takes a reveal back. Code that clears and sets a flag again on the same object should call
+     * this too, because the public flags can change without this class noticing.
+     */
+    public void conceal() {
+        this.revealedReason = null;
+    }
+
+    /**
+     * Takes over the reader's choice from an earlier version of the same message, for use when a
+     * refresh replaces it. Does nothing when the ids differ or either one is missing.
+     */
+    public void carryRevealFrom(Message earlier) {
+        if (earlier == null || this.id == null || !this.id.equals(earlier.id)) {
+            return;
+        }
+        // Without a reason the old reveal is spent, and keeping it would defeat a later mute.
+        if (getHiddenReason() != null) {
+            this.revealedReason = earlier.revealedReason;
+        }
+    }
 }
